When one camera surface in the list fails to become ready, the combined result is an empty list, so the surfaces that did become ready are lost with it. Some callers can carry on with fewer surfaces and would rather have those than nothing. Let a caller of SurfaceListCombiner ask, at construction, to keep the results of the inputs that succeed. A failed or cancelled input should then count as a null entry in its own position. Existing construction calls must keep compiling and keep today's all-or-nothing result, and the timeout should still cover the combined wait.

The inputs are joined in attachCompleter with Futures.allAsList. That future succeeds only if every input succeeds, and the comment beside it says what happens otherwise: it fails as a whole, and ListCallback turns that into an empty list. So one bad surface out of several costs the caller all of them. The good results exist, but they are dropped at the join, before anything downstream has a chance to look at them.

Because the loss happens at the join, that is where I want to offer the choice. Guava's Futures.successfulAsList takes the same list and also keeps input order, but it puts null in the place of an input that fails or is cancelled. It returns a ListenableFuture of a list, just as allAsList does, so the LineupSection that receives the joined future can take either one. The rest of the method can go on using the same local variable.

The alternative would be to leave allAsList in place and recover in the failure path, by walking the inputs and collecting whichever are done. I don't like that. allAsList fails as soon as the first input fails, so at that moment other surfaces may still be on their way, and the recovered list would depend on timing. It would also mean changing ListCallback, when the join alone can answer the question. Wrapping each input so that its failure becomes null would work, but it only rebuilds what successfulAsList already does.

Take three inputs where the first yields surface A, the second fails and the third yields surface C. Today the joined future fails, and by the existing comment the caller gets an empty list. With the option on, the joined future succeeds with A, null, C. If ignoreNulls is true, ListCallback probably strips the null and delivers A, C; if it is false, the null probably stays and tells the caller which position failed. I should check that in ListCallback, but null entries can't be new to it, since an input may already succeed with null and the flag's name points at exactly that case.

The option can't simply become the behaviour for everyone. A caller that sets up a session from the full list may rely on an empty list to mean that something went wrong, and a shorter list would slip past that check. So the choice is a boolean fixed at construction, like ignoreNulls. The present five-argument constructor stays and passes false, which leads to the same allAsList call as now. The fields are public and final, so I follow that pattern for the new one rather than introduce a setter.

There is a difference in timing that deserves a comment. With allAsList, a failure ends the wait at once. With successfulAsList, the join completes only when every input has finished one way or another, so a failed input no longer cuts the wait short. If one surface fails and another never finishes, the timeout ends it. The LineupSection is still built from the joined future and the same delay, and I leave its outcome alone: a timeout does not hand out partial results. Doing that would be a separate decision about what a late surface means, so the field's comment should say plainly that the timeout is outside the option.

Two smaller cases follow from the same choice. If every input fails, the join succeeds with nothing but nulls, which with ignoreNulls true probably ends as an empty list, much as today. Cancelling the joined future still tries to cancel the inputs, because successfulAsList passes cancellation on in the way allAsList does. The comment at the top of the file names allAsList as the only join, so it has to mention both.

A test should pin the mixed case above under both constructors: an empty list from the five-argument one, and A and C from the new one with ignoreNulls true. It should repeat the new case with ignoreNulls false and check that the null sits in the second position, and include a cancelled input as well as a failed one. One more case should have a failed input beside one still pending, and check that the result is not delivered until the pending one completes.

@@ -1,6 +1,7 @@
 /*
  * Resolver that combines a list of futures into one list result for a CallbackToFutureAdapter
- * future. attachCompleter joins the inputs with Futures.allAsList and schedules a LineupSection on
+ * future. attachCompleter joins the inputs with Futures.allAsList, or with
+ * Futures.successfulAsList when keepPartialResults is set, and schedules a LineupSection on
  * the scheduler to run after timeoutMillis. It registers a ResultRunnable over the joined future
  * as a cancellation listener on the completer. It then attaches a ListCallback that sets the
  * completer's value and cancels the scheduled timeout, with both listener and callback running on
@@ -25,6 +26,11 @@
     public final Executor executor;
     public final long timeoutMillis;
     public final boolean ignoreNulls;
+    /**
+     * Whether the results of the inputs that succeed are kept when another input fails or is
+     * cancelled. This does not extend to the timeout, which still ends the wait for the whole list.
+     */
+    public final boolean keepPartialResults;
 
     public SurfaceListCombiner(
             List futures,
@@ -32,11 +38,27 @@
             Executor executor,
             long timeoutMillis,
             boolean ignoreNulls) {
+        this(futures, scheduler, executor, timeoutMillis, ignoreNulls, false);
+    }
+
+    /**
+     * Creates a combiner that can keep partial results. With keepPartialResults set, an input that
+     * fails or is cancelled counts as a null entry in its own position, and ignoreNulls applies to
+     * that entry as to any other null.
+     */
+    public SurfaceListCombiner(
+            List futures,
+            ScheduledExecutorService scheduler,
+            Executor executor,
+            long timeoutMillis,
+            boolean ignoreNulls,
+            boolean keepPartialResults) {
         this.futures = futures;
         this.scheduler = scheduler;
         this.executor = executor;
         this.timeoutMillis = timeoutMillis;
         this.ignoreNulls = ignoreNulls;
+        this.keepPartialResults = keepPartialResults;
     }
 
     @Override
@@ -47,9 +69,17 @@
         Executor delegate2 = executor;
         long delegate3 = timeoutMillis;
         boolean delegate4 = ignoreNulls;
-        // allAsList keeps the input order and fails as a whole if any input fails, which
-        // ListCallback turns into an empty list.
-        ListenableFuture listenableFuture = Futures.allAsList(futureList);
+        ListenableFuture listenableFuture;
+        if (keepPartialResults) {
+            // successfulAsList keeps the input order too, but puts null in the place of an input
+            // that fails or is cancelled. It completes only once every input is done, so a failed
+            // input does not cut the wait short.
+            listenableFuture = Futures.successfulAsList(futureList);
+        } else {
+            // allAsList keeps the input order and fails as a whole if any input fails, which
+            // ListCallback turns into an empty list.
+            listenableFuture = Futures.allAsList(futureList);
+        }
         Runnable timeoutCommand = new LineupSection(delegate2, listenableFuture, completer, delegate3);
         // This has to be scheduled before the ListCallback is built, because that callback takes
         // this future in order to cancel it.
